Replies from the server are interpreted separately in each of the four request functions here, and the copies handle odd replies badly. With `post` and `postPart`, a reply that is not a JSON object calls neither `suc` nor `fail`, so the caller waits forever. A successful `post` reply without a "data" field is reported as a failure. When "error" is missing, or when a `postPart` success has no "data", `fail` gets an empty response instead of what the server sent. All requests should follow one set of rules. Well-formed replies, and the data both statistics reporters send, must stay as they are.

The same piece of logic stands in four places: `postClickEventToServer`, `postEventToServer`, `post` and `postPart`. Each checks `isJsonObject`, reads "error", compares it with "0", looks at "data" and parses something with `GsonUtils`. Apart from a success whose "data" is null, which `postPart` alone treats as a failure, the copies agree on well-formed replies, but none of them deals with a missing field, and none has a branch for a reply that is not an object.

The most harmful gap is that missing branch. In `post` and `postPart` all the work sits inside `if (it.isJsonObject)`, and there is no else. If the server answers with `[]`, the next lambda finishes without calling `suc` or `fail`. A caller that closes a loading indicator in those two lambdas never gets the chance. Calling `fail` is the right answer, because the request is over and there is no payload to deliver.

The second gap is a missing field. `jsonObj["data"]` returns null when the key is absent, which is different from the JSON null element that `isJsonNull` recognises. Take `{"error":"0"}` as a reply to `post`. The "error" check passes, `data` is null, and `data.isJsonNull` throws a `NullPointerException`. The stream is probably RxJava, which routes an exception from the next lambda to the error lambda. That lambda prints the trace and calls `fail` with a `BaseResponse` parsed from an empty object. A success therefore arrives as a failure, while `{"error":"0","data":null}` correctly gives `suc(null)`.

A missing "error" field takes the same route. `jsonObj["error"].asString` throws, and `fail` receives a response with no server fields, even if the reply carried others that `BaseResponse` would map. An "error" that is JSON null also throws, since `asString` is unsupported on that element. Both cases should still be failures, but the response should be parsed from the reply that actually came.

I want one function that holds these rules, and I call it `readReply`. It takes the reply, the target class, a `dataRequired` flag and the two outcomes. It works in a fixed order: anything but an object fails with an empty response, an absent, null or non-"0" "error" fails with the parsed reply, and a present "data" is parsed and passed to `suc`. Only the case without a payload depends on the flag.

The flag exists because `post` and `postPart` differ on purpose. `post` treats a null "data" as success and hands null to `suc`, whereas `postPart` sends it to `fail`. Callers of `postPart` may rely on never getting null from a success, so merging the two behaviours would be an unwanted change. I treat an absent "data" like a null one in both functions. For `{"error":"0"}`, `post` then calls `suc(null)`. `postPart` still calls `fail`, but the response is now parsed from `{"error":"0"}` and no longer from an empty object.

Adding the missing else branch and a few null checks to each copy would be a smaller change. However, it would leave four versions of the same rules, and that is how the gaps came to exist everywhere at once. Making `readReply` inline and reified is also possible, but it would copy the whole body into every call site of `post`. Passing `T::class.java` as a `Class<T>` keeps the body in one place and gives Gson the same class as today.

Visibility needs some care. `post` and `postPart` are public inline functions, so they cannot call a private helper, and a plain internal one is rejected as well. Marking `readReply` and `errorResponse` as `@PublishedApi internal` satisfies the compiler without offering them as ordinary public API. The `suc` and `fail` parameters are `crossinline`, so they cannot be passed on as values to a function that is not inline. Each one is wrapped in a small lambda.

`errorResponse` replaces the repeated `fromJson<BaseResponse<Any>>` expression. Its argument defaults to a new `JsonObject`, which covers both error lambdas as well as the reply that is not an object. With an argument, it parses the server's reply exactly as the present else branches do. An ordinary failure such as `{"error":"1"}` therefore gives `fail` the same response before and after.

The two reporters have no use for the reply at all: they parse "data" or the error response and drop the result. They can go through `post<JsonElement>` with the default `suc` and `fail`, which do nothing. `post` already adds "uid" only while `User.user` is non-null, and it does so before the `initData` lambda runs. The map therefore still starts with "uid", followed by "os", "osv", "androidId" and "equipment_type", with "rd" last for clicks. The first four entries after "uid" are common to both reporters, so they move into a private `putDeviceData`.

The request paths of both reporters stay character for character. `postEventToServer` also keeps its early return for a null type, so nothing is sent in that case, and the smart cast on `equipment_type` still holds inside the lambda because it is a parameter. The one difference is in the log: a statistics reply of `{"error":"0"}` currently prints the trace of the null pointer, and after the change it is simply accepted.

Some odd shapes I leave as they are. An "error" that is a nested object still makes `asString` throw, and the error lambda then calls `fail` with the empty response. The numeric value 0 still counts as success, because `asString` turns it into "0", and "00" is still a failure. A "data" that does not fit `T` still throws in Gson and ends in `fail`. I also leave alone an exception thrown by the caller's own `suc`, which probably reaches the error lambda today and will go on doing so.

A few comments become false and have to change along with the code. The one in `post` says that a reply that is not an object calls neither lambda, and the file header describes `post` and `postPart` as turning the reply into calls themselves. The warning that `T::class.java` carries no type arguments is still true, so it moves to `readReply`, where the parsing takes place. `postPart` has no description of its own, and its stricter rule about "data" deserves one.

`readReply` needs neither a network nor a subscription, so tests can call it directly. They should pin down `[]`, `{}`, `{"error":null}`, `{"error":"0"}`, `{"error":"0","data":null}`, `{"error":"0","data":"x"}` and `{"error":"1"}`, each with `dataRequired` true and false. For every one they should check that exactly one lambda runs. Only the two replies that succeed without a payload may differ between the flag values. For `{"error":"0","data":"x"}` with `String` as the class, `suc` should receive "x" both times.

@@ -3,8 +3,9 @@
  * wrappers, a two-column province and city picker, and a builder that puts an image before a line
  * of text. Every request takes a Map or a list of parts, calls Api.url through RetrofitClient and
  * applies ResponseTransformers.ioMainTransformer before subscribing. Replies are read as a JSON
- * object whose "error" field equals "0" on success and whose "data" field holds the payload. post
- * and postPart turn that reply into calls to their suc or fail lambdas.
+ * object whose "error" field equals "0" on success and whose "data" field holds the payload.
+ * readReply holds these rules for post, postPart and, through post, for both reporters. A reply of
+ * any other shape is reported through fail.
  */
 package com.mivilia
 
@@ -34,41 +35,28 @@
  * Top-level mutable flag that any code in the process can read or change; it starts as true.
  */
 var isShowComment = true
+
+/**
+ * Adds the entries that both statistics reporters send. The uid entry is missing here because post
+ * puts it in before its initData lambda runs.
+ */
+private fun MutableMap<String, String>.putDeviceData(equipment_type: String) {
+    put("os", "0")
+    put("osv", Build.VERSION.RELEASE)
+    put("androidId", phoneTool.IMEI(BaseApplication.getContext()))
+    put("equipment_type", equipment_type)
+}
+
 /**
  * 点击统计
  */
 fun postClickEventToServer(equipment_type: String, rd: String) {
-    // The uid entry is added only while User.user is non-null, so anonymous clicks are sent
-    // without a uid key.
-    val initData = mutableMapOf<String, String>()
-    User.user?.run {
-        initData["uid"] = User.getUidString()
-    }
-    initData["os"] = "0"
-    initData["osv"] = Build.VERSION.RELEASE
-    initData["androidId"] = phoneTool.IMEI(BaseApplication.getContext())
-    initData["equipment_type"] = equipment_type
-    initData["rd"] = rd
-    (RetrofitClient.getInstance().createService(Api::class.java).url("/default.php?g=api&m=ctrData&a=DzCtrClickData", initData))
-        .compose(ResponseTransformers.ioMainTransformer()).subscribe({
-            if (it.isJsonObject) {
-                val jsonObj = it.asJsonObject
-                // Only the exact string "0" in "error" takes this branch; any other value,
-                // including "00", goes to the else branch.
-                if (jsonObj["error"].asString == "0") {
-                    val data = jsonObj["data"]
-                    if (!data.isJsonNull) {
-                        GsonUtils.getGson().fromJson(data, JsonElement::class.java)
-                    }
-                } else
-                    GsonUtils.getGson().fromJson<BaseResponse<Any>>(jsonObj, BaseResponse::class.java)
-            }
-
-        }, {
-            it.printStackTrace()
-        }, {
-
-        })
+    // post adds the uid entry only while User.user is non-null, so anonymous clicks are sent
+    // without a uid key. Nothing is done with the reply.
+    "/default.php?g=api&m=ctrData&a=DzCtrClickData".post<JsonElement>(initData = {
+        putDeviceData(equipment_type)
+        put("rd", rd)
+    })
 }
 /**
  * 浏览数统计
@@ -76,39 +64,16 @@
 fun postEventToServer(equipment_type: String?) {
     // A null type returns before any map is built or request is sent.
     if (equipment_type == null) return
-    val initData = mutableMapOf<String, String>()
-    User.user?.run {
-        initData["uid"] = User.getUidString()
-    }
-    initData["os"] = "0"
-    initData["osv"] = Build.VERSION.RELEASE
-    initData["androidId"] = phoneTool.IMEI(BaseApplication.getContext())
-
-    initData["equipment_type"] = equipment_type
-    (RetrofitClient.getInstance().createService(Api::class.java).url("/default.php?g=api&m=ctrData&a=DzCtrData", initData))
-        .compose(ResponseTransformers.ioMainTransformer()).subscribe({
-            if (it.isJsonObject) {
-                val jsonObj = it.asJsonObject
-                if (jsonObj["error"].asString == "0") {
-                    val data = jsonObj["data"]
-                    if (!data.isJsonNull) {
-                        GsonUtils.getGson().fromJson(data, JsonElement::class.java)
-                    }
-                } else
-                    GsonUtils.getGson().fromJson<BaseResponse<Any>>(jsonObj, BaseResponse::class.java)
-            }
-
-        }, {
-            it.printStackTrace()
-        }, {
-
-        })
+    "/default.php?g=api&m=ctrData&a=DzCtrData".post<JsonElement>(initData = {
+        putDeviceData(equipment_type)
+    })
 }
 
 
 /**
  * The receiver string is the request path; T is the class that "data" is parsed into, taken from
- * the reified type.
+ * the reified type. suc gets null when a successful reply has no "data" field or a JSON null one.
+ * Error replies, replies that cannot be read and requests that break go to fail.
  */
 inline fun <reified T> String.post(
     crossinline initData: MutableMap<String, String>.() -> Unit = { },
@@ -124,36 +89,26 @@
         initData()
     }))
     .compose(ResponseTransformers.ioMainTransformer()).subscribe({
-        // A reply that is not a JSON object calls neither suc nor fail.
-        if (it.isJsonObject) {
-            val jsonObj = it.asJsonObject
-            if (jsonObj["error"].asString == "0") {
-                val data = jsonObj["data"]
-                // A JSON null "data" still counts as success and reaches suc as null instead of
-                // being parsed.
-                if (data.isJsonNull) {
-                    suc(null)
-                    return@subscribe
-                }
-                // T::class.java carries no type arguments, so for a generic T such as List the
-                // inner elements are not parsed into a specific element class.
-                suc(GsonUtils.getGson().fromJson<T>(data, T::class.java))
-            } else
-                fail(GsonUtils.getGson().fromJson<BaseResponse<Any>>(
-                    jsonObj, BaseResponse::class.java
-                ))
-        }
+        // A successful reply without a payload still counts as success and reaches suc as null.
+        readReply(
+            it, T::class.java, dataRequired = false,
+            suc = { data -> suc(data) }, fail = { response -> fail(response) }
+        )
 
     }, {
         // Network and parse errors are logged and reported through fail.
         it.printStackTrace()
-        // The BaseResponse is parsed from an empty JSON object, so none of its fields come from
-        // the server.
-        fail(GsonUtils.getGson().fromJson<BaseResponse<Any>>(JsonObject(), BaseResponse::class.java))
-    }, {
-
-    })
-
+        // Without an argument the BaseResponse is parsed from an empty JSON object, so none of its
+        // fields come from the server.
+        fail(errorResponse())
+    }, {
+
+    })
+
+/**
+ * Multipart counterpart of post. A successful reply must carry a payload here: when "data" is
+ * missing or JSON null, the reply goes to fail.
+ */
 inline fun <reified T> String.postPart(
     crossinline initData: MutableMap<String, Any>.() -> Unit = { },
     crossinline fail: (BaseResponse<Any>) -> Unit = { _ -> },
@@ -187,26 +142,65 @@
 )
     .compose(ResponseTransformers.ioMainTransformer()))
     .subscribe({
-        if (it.isJsonObject) {
-            val jsonObj = it.asJsonObject
-            val data = jsonObj["data"]
-            // Unlike post, a null "data" on success goes to fail, so suc here never receives null
-            // from a successful reply.
-            if (jsonObj["error"].asString == "0" && !data.isJsonNull) {
-                suc(GsonUtils.getGson().fromJson<T>(data, T::class.java))
-            } else
-                fail(GsonUtils.getGson().fromJson<BaseResponse<Any>>(
-                    jsonObj, BaseResponse::class.java
-                ))
-        }
+        // Unlike post, a success without "data" goes to fail, so suc here never receives null
+        // from a successful reply.
+        readReply(
+            it, T::class.java, dataRequired = true,
+            suc = { data -> suc(data) }, fail = { response -> fail(response) }
+        )
     }, {
         // Network and parse errors are logged and reported through fail, as in post.
         it.printStackTrace()
-        fail(GsonUtils.getGson().fromJson<BaseResponse<Any>>(JsonObject(), BaseResponse::class.java))
-    }, {
-
-    })
-
+        fail(errorResponse())
+    }, {
+
+    })
+
+
+/**
+ * Parses the BaseResponse that a fail lambda receives, by default from an empty JSON object.
+ */
+@PublishedApi
+internal fun errorResponse(jsonObj: JsonObject = JsonObject()): BaseResponse<Any> =
+    GsonUtils.getGson().fromJson<BaseResponse<Any>>(jsonObj, BaseResponse::class.java)
+
+/**
+ * Reads one server reply and calls suc with the parsed "data" or fail with the error response.
+ * dataRequired decides whether a successful reply without "data" goes to fail or gives suc null.
+ * It is not private because the public inline functions post and postPart call it.
+ */
+@PublishedApi
+internal fun <T> readReply(
+    reply: JsonElement,
+    type: Class<T>,
+    dataRequired: Boolean,
+    suc: (T?) -> Unit,
+    fail: (BaseResponse<Any>) -> Unit
+) {
+    // Such a reply has no fields to hand over, so fail gets the empty response.
+    if (!reply.isJsonObject) {
+        fail(errorResponse())
+        return
+    }
+    val jsonObj = reply.asJsonObject
+    // Only the exact string "0" in "error" is a success; any other value, including "00", and a
+    // missing or JSON null "error" are failures.
+    val error: JsonElement? = jsonObj["error"]
+    if (error == null || error.isJsonNull || error.asString != "0") {
+        fail(errorResponse(jsonObj))
+        return
+    }
+    val data: JsonElement? = jsonObj["data"]
+    if (data != null && !data.isJsonNull) {
+        // type carries no type arguments, so for a generic T such as List the inner elements are
+        // not parsed into a specific element class.
+        suc(GsonUtils.getGson().fromJson<T>(data, type))
+    } else if (dataRequired) {
+        fail(errorResponse(jsonObj))
+    } else {
+        suc(null)
+    }
+}
 
 fun Context.selectProvenceAndCity(
     citys: MutableList<TypeMoreBean>,
